The Zen mode task screen trusts its spinner position blindly. When validating, the emptiness check can never fail, because a number turned into text is never empty. So a spinner with nothing selected, or a position with no matching label, crashes while the description is looked up. Editing an existing item also hands any stored value straight to the spinner, even if it is not a number or is out of range. Only real states should be accepted. Bad stored or selected values should fall back to the error toast the screen already has, not crash or silently mis-select.

The screen keeps the chosen Zen mode as a bare spinner position and reuses that index everywhere. `onValidateButtonClick` turns `getSelectedItemPosition()` into a string and uses that string as the task value. It then indexes `zen_mode_arrays` with the same position to get the description. `buildItemFields` stores the same number under `field1`. When an existing item is edited, `readIntentExtras` passes `field1` unchanged to `ViewValueBinder.setSpinnerValue`.

The guard in `onValidateButtonClick` is `!stateSelection.isEmpty()`, where `stateSelection` comes from `String.valueOf(int)`. That string always has at least one character, so the condition is always true. The `else` branch with the `err_some_fields_are_incorrect` toast is dead code.

This matters in one realistic case. If the spinner has no selection, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1. Today that gives `stateSelection` = "-1", which passes the check. Then `getStringArray(...)[-1]` throws an `ArrayIndexOutOfBoundsException` and the activity dies. The same crash happens if the spinner's entries and the label array ever differ in length and the user picks an entry beyond the end of the labels.

The edit path has a matching gap. `itemFields` arrives as a serialized map from the caller, so `field1` may be missing, non-numeric, negative or too large. The current code passes it on without looking. What `setSpinnerValue` does with such input depends on that helper, and I would rather not rely on it. Even in the best case the user sees the layout default with no sign that the saved value was unusable.

I want one rule for what counts as a usable state position, applied in both directions. A position is valid if it is at least 0, below `stateSpinner.getCount()`, and below the length of `zen_mode_arrays`. The second bound keeps the position within what the spinner shows. The third keeps the description lookup in range. I will put this check in a small predicate, add a helper that returns the label array, and add a parser that turns a stored string into a checked position. The parser returns `AdapterView.INVALID_POSITION` for null, unparsable or out-of-range values. That reuses the platform's own "no selection" value instead of inventing a sentinel, and it needs only the `AdapterView` import.

I considered validating inside `buildItemFields` or only around the description lookup. Both would leave the task value and the description checked by different rules. Instead, `onValidateButtonClick` reads the position once, checks it with the predicate, and passes the same number to the task value, the label lookup and `buildItemFields`. `buildItemFields` therefore takes the position as a parameter instead of reading the spinner again. It is private, so no other code depends on its signature. A single read also means the three values in the result cannot disagree.

For restoring, I still call `ViewValueBinder.setSpinnerValue`, but only with a checked position turned back into a string. This keeps whatever extra behaviour that binder has for valid input. When the parser rejects the value, the spinner keeps its layout default and the user gets the existing `err_some_fields_are_incorrect` toast. That way they know the saved choice could not be applied before they confirm a different one. I deliberately add no new string resource and reuse the message the screen already has.

The stored format does not change. `field1` is still the decimal position as a string, so items saved before this change restore exactly as before when their value is valid. I will name the key with a private constant and use it in both places that read or write it. This makes it obvious that restore and save agree. The key text stays "field1".

The result Intent keeps its shape for valid selections: `requestMode` 2, `requestType` from the `TaskType` value, `itemTask`, `itemDescription`, `itemHash`, `itemUpdate` and `itemFields`, in the same order. The task registry only registers this activity class, so nothing there depends on the private helpers. Cancel and back are untouched.

Take a concrete case. The user selects the second entry, position 1. Today and afterwards, `itemTask` is "1", `itemDescription` is `zen_mode_arrays[1]`, and `field1` is "1". With nothing selected, position -1, today the activity crashes on the array lookup. Afterwards the predicate rejects -1, the toast shows and the activity stays open.

On the edit path, take a stored `field1` of "abc". Today it goes straight to `setSpinnerValue`. Afterwards `Integer.parseInt` throws `NumberFormatException`, the parser returns `INVALID_POSITION`, the spinner keeps its default and the toast appears. A stored "2" on a spinner with at least three entries and labels behaves as before. A stored "-1" parses but fails the lower bound and is treated like "abc". I trim before parsing so that stray whitespace around a valid number does not cause a spurious warning.

One ordering detail: the range check calls `stateSpinner.getCount()` while restoring. So `readIntentExtras` must still run after the spinner is found in `onCreate`, which it already does. Its adapter is probably populated from the layout by then, since the spinner is declared in `task_zen_mode`; that is still to be confirmed. I will extend the existing comment on `readIntentExtras` to say it now also depends on the spinner's entries. I will also add a line to the class header comment saying that invalid selections are rejected with a toast, so the summary stays accurate.

Tests should cover four things. Validating with position 1 yields "1" and the matching label. Validating with no selection shows the toast and sets no result instead of throwing. Restoring "abc", "-1" or a number at or beyond the entry count leaves the default and shows the toast. Restoring a valid value selects that entry and then round-trips through `field1` unchanged.

@@ -3,8 +3,9 @@
  * the calling activity as a result Intent. onCreate binds the spinner and then reads the launch
  * extras, preselecting the spinner when an existing item is being edited. Validate packs the
  * selected position, its label from zen_mode_arrays, the item hash, the update flag and a field
- * map into the result and finishes. Cancel returns RESULT_CANCELED with no data, and every exit
- * plays the slide-right transition.
+ * map into the result and finishes. A position that the spinner does not show or that has no
+ * label, whether selected or restored from saved fields, is rejected with the error toast instead.
+ * Cancel returns RESULT_CANCELED with no data, and every exit plays the slide-right transition.
  */
 package com.zendeno.nfctools;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import cyvitia.TaskType;
@@ -34,6 +36,10 @@
 	 */
 	private static final int taskType = TaskType.TASK_ZEN_MODE.value;
 	/**
+	 * Key under which the selected spinner position is stored in the item field map.
+	 */
+	private static final String FIELD_STATE = "field1";
+	/**
 	 * Read from the itemUpdate extra and echoed back unchanged in the result.
 	 */
 	private boolean updateMode = false;
@@ -44,7 +50,8 @@
 	private Spinner stateSpinner;
 
 	/**
-	 * Must run after stateSpinner is assigned in onCreate, because it may set the spinner's value.
+	 * Must run after stateSpinner is assigned in onCreate, because it may set the spinner's value
+	 * and checks the stored position against the spinner's entries.
 	 */
 	private void readIntentExtras() {
 		final Intent intent = this.getIntent();
@@ -57,18 +64,56 @@
 			final HashMap<String, String> itemFields = (HashMap<String, String>) intent.getSerializableExtra("itemFields");
 			if (itemFields != null) {
 				// field1 holds the spinner position as a string; for example, "2" selects the
-				// third entry.
-				ViewValueBinder.setSpinnerValue(this.stateSpinner, itemFields.get("field1"));
+				// third entry. A value that is missing, not a number or outside the list of
+				// states leaves the layout default in place and warns the user.
+				final int restoredPosition = parseStatePosition(itemFields.get(TaskZenModeActivity.FIELD_STATE));
+				if (restoredPosition != AdapterView.INVALID_POSITION) {
+					ViewValueBinder.setSpinnerValue(this.stateSpinner, String.valueOf(restoredPosition));
+				} else {
+					ToastUtils.showToastOnUiThread(this, getString(StringResources.err_some_fields_are_incorrect));
+				}
 			}
 		}
 	}
 
 	/**
+	 * Converts a stored spinner position back to an index, or returns
+	 * AdapterView.INVALID_POSITION when the value is missing, not a whole number or does not name
+	 * one of the states offered by the spinner.
+	 */
+	private int parseStatePosition(final String value) {
+		if (value == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		final int position;
+		try {
+			position = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return isValidStatePosition(position) ? position : AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * A position is usable only if the spinner shows an entry there and zen_mode_arrays has a
+	 * label for it, since both the task value and the description are taken from that index.
+	 */
+	private boolean isValidStatePosition(final int position) {
+		return (position >= 0)
+				&& (position < this.stateSpinner.getCount())
+				&& (position < getStateLabels().length);
+	}
+
+	private String[] getStateLabels() {
+		return getResources().getStringArray(ArrayResourceIds.zen_mode_arrays);
+	}
+
+	/**
 	 * Builds the field map that a later edit session reads back in readIntentExtras.
 	 */
-	private HashMap<String, String> buildItemFields() {
+	private HashMap<String, String> buildItemFields(final int statePosition) {
 		final HashMap<String, String> itemFields = new HashMap<String, String>();
-		itemFields.put("field1", String.valueOf(this.stateSpinner.getSelectedItemPosition()));
+		itemFields.put(TaskZenModeActivity.FIELD_STATE, String.valueOf(statePosition));
 		return itemFields;
 	}
 
@@ -114,19 +159,22 @@
 
 	public void onValidateButtonClick(final View v) {
 
-		// The selected position itself becomes the task value, so position 1 yields "1".
-		final String stateSelection = String.valueOf(this.stateSpinner.getSelectedItemPosition());
-		if (!stateSelection.isEmpty()) {
+		// The selected position itself becomes the task value, so position 1 yields "1". A spinner
+		// with no selection reports AdapterView.INVALID_POSITION, which is rejected here together
+		// with any position that has no label in zen_mode_arrays.
+		final int statePosition = this.stateSpinner.getSelectedItemPosition();
+		if (isValidStatePosition(statePosition)) {
+			final String stateSelection = String.valueOf(statePosition);
 			final Intent data = new Intent();
 			data.putExtra("requestMode", 2);
 			data.putExtra("requestType", TaskZenModeActivity.taskType);
 			data.putExtra("itemTask", stateSelection);
 			// The item's description is the zen_mode_arrays label at the same position as the task
 			// value.
-			data.putExtra("itemDescription", getResources().getStringArray(ArrayResourceIds.zen_mode_arrays)[this.stateSpinner.getSelectedItemPosition()]);
+			data.putExtra("itemDescription", getStateLabels()[statePosition]);
 			data.putExtra("itemHash", this.existingHash);
 			data.putExtra("itemUpdate", this.updateMode);
-			data.putExtra("itemFields", buildItemFields());
+			data.putExtra("itemFields", buildItemFields(statePosition));
 			setResult(Activity.RESULT_OK, data);
 			finish();
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
